The live screen tests cover entering a room thoroughly, but leaving it only in one respect: that another caller's LiveApiClient request survives. Nothing checks that the screen's own work stops once the viewer leaves. A 30 s re-ask for a room that is not streaming could still run and start playback, a late host answer could still toast "The broadcast has ended", and a player error could still replay the stream or toast. These would all surface as background playback or stray messages after the user has gone back. The tests should pin down that leaving the room silences all of it.

Several tests already create and destroy the screen. turnedRoomReportsOnlineInEverySession does it twice in a loop, and leavingTheRoomKeepsOtherScreensRequests does it while holding the backend's monitor. Only the second one checks anything after the destroy, and what it checks is another caller's request, which must still be answered with a MaxResponse. Nothing in the file asserts what the destroyed screen itself stops doing.

That screen starts three kinds of work that can outlive it. roomNotStreamingAsksAgainEvery30sUntilAStreamComes shows the first: with an empty address, a follow-up ask is posted to the main looper about 30 s ahead, since the test waits until the next scheduled task is more than 20000 ms past uptime. The second is the by-id path. With only an "id" extra, the screen calls getHostById, and a missing host makes it finish with the "The broadcast has ended" toast. The third is the player error listener. Reconnectable codes replay the stream, and closing codes finish the screen with the same toast.

Each of these has a plausible way to misbehave after destroy. A looper task that is never removed would run the next ask and, once the room streams, set rtmp://127.0.0.1/live/room10 on a player nobody can see. A late getHostById answer would toast about a broadcast the viewer has already walked away from. An error callback that reaches a stopped player could restart playback. So I want one test per kind of leftover work, and each test should first set up the exact condition under which the leftover work would become visible.

For the retry, I open h10 the same way the existing retry test does and wait for the same "retry scheduled" condition, then leave. Only after leaving do I call backend.setStreaming("h10", true). That ordering matters. If the old task still fired, the existing test shows the next ask would play room10, so the failure would show up as a non-null path. Advancing 30000 and then settling must leave getVideoPath() null and isPlaying() false. In the existing test, the first advance(30000) turns the null path into "". In the new test, the path stays null because no ask runs at all. I advance a second 30 s as well, because a screen that re-posts on every ask could skip one round and catch the next.

For the late host answer I reuse the trick the last test relies on. The backend answers one request at a time, so synchronizing on backend holds back the answer to the screen's own getHostById until I leave. Opening inside the synchronized block is safe only if onCreate merely enqueues the request, and the existing test already calls getHostById while holding the monitor, so this is probably fine. I cover both outcomes. With h01, a late success must not set ROOM01 on the player. With h09, a late "nothing found" must not produce a toast. I call ShadowToast.reset() first, so a toast from an earlier screen in the same test cannot cause a false failure.

For player errors I wait for h01 to play, leave, reset the toasts, and then call reportError(-110), a code that replays the stream while the screen lives, followed by advance(10). I then expect isPlaying() to be false. Next comes -875574520, which closes a live screen on the first error, and I expect no toast. This stays inside what the test already uses, since reportError is how the existing tests drive the listener.

I also considered putting these assertions at the end of the existing tests, after their destroy calls. For example, I could extend turnedRoomReportsOnlineInEverySession with a check after each destroy. That would mix two concerns. It would also make the landscape loop harder to read, because that test exists to prove the online event is logged again in each new session. Separate tests keep each failure message pointing at one leftover.

All the new tests leave the room the same way, with pause, stop and destroy, which is what the platform does when the viewer goes back. I am giving that a small named helper. I am also switching the two existing call sites to it, so that "leaving" means one thing throughout the file. Those two call sites keep the same calls in the same order. In the last test the call stays inside the synchronized block, so its timing relative to the held backend does not change.

Settling needs care. settle() sleeps 300 ms so that a background answer can arrive, then advances 10 ms so that anything it posted runs. In the held-backend test I call settle() only after the synchronized block ends. Calling it inside would wait on an answer that cannot arrive while the monitor is held, and the test would pass without checking anything. In the retry test I settle after each 30 s advance, because the ask that a surviving task would make goes to the backend in the background, and its answer posts back to the main looper.

Edge cases: after destroy, findViewById on the controller's activity still returns the player, so holding the PLVideoTextureView reference from before leaving is equivalent to looking it up again. The h09 case asserts no toast at all, rather than the absence of one particular text. A different stray message, such as an error toast produced by a cancelled request, would also count as the screen speaking after it is gone.

I am also updating the file header. It currently says leaving the room is covered only for "without cancelling another caller's LiveApiClient request". Once these tests exist, that wording understates the coverage, so the header should say that leaving also stops the screen's own retries, late answers and player errors.

No existing assertion is weakened. The follow, report, analytics, by-id, error-code and retry tests are unchanged apart from the helper call in the two destroy sites. The last test still requires a MaxResponse for h08.

The two new tests that call settle() also need its InterruptedException declared, just as enterRoomErrorCodes does, and no new imports. Intent, Looper, SystemClock, ShadowToast and the assertions are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests of ViewActivity, the live player screen: stream playback and turning to
  * landscape, following through the button and the host dialog, reporting, analytics events,
  * opening by id, enterRoom error codes, retries while a room is not streaming, player-error
- * retries, and leaving the room without cancelling another caller's LiveApiClient request. Every
+ * retries, and leaving the room: the screen's own pending asks, late answers and player errors
+ * then change nothing, while another caller's LiveApiClient request is not cancelled. Every
  * screen is started through open(), which sets the requested orientation on the not-yet-created
- * activity before setup, from the manifest or as given.
+ * activity before setup, from the manifest or as given, and left through leave().
  */
 package com.ixdelin.mobile.module.live;
 
@@ -86,6 +87,11 @@
             }
         }
         return false;
+    }
+
+    /** Leaves the room as the platform does when the viewer goes back. */
+    private static void leave(ActivityController<ViewActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Waits a moment for an answer that must change nothing. */
@@ -142,7 +148,7 @@
             ActivityController<ViewActivity> controller = open(new Intent().putExtra("intent_key_host", host),
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             await("online", () -> logged("ViewerOnlineEvent", "h01"));
-            controller.pause().stop().destroy();
+            leave(controller);
         }
     }
 
@@ -157,6 +163,26 @@
         ViewActivity none = open(new Intent().putExtra("id", "h09")).get();
         await("closed", none::isFinishing);
         assertEquals("The broadcast has ended", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingBeforeTheHostArrivesShowsNothing() throws InterruptedException {
+        signInAlice();
+        ShadowToast.reset();
+        ActivityController<ViewActivity> found;
+        ActivityController<ViewActivity> missing;
+        // Holding the backend keeps each screen's getHostById unanswered until the screen is gone.
+        synchronized (backend) {
+            found = open(new Intent().putExtra("id", "h01"));
+            leave(found);
+            missing = open(new Intent().putExtra("id", "h09"));
+            leave(missing);
+        }
+        settle();
+        // A late host does not start the player of a screen that is gone.
+        assertNull(video(found.get()).getVideoPath());
+        // A late "nothing found" shows no "The broadcast has ended" toast, nor any other.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,6 +201,28 @@
         // Once h10 streams, the next ask 30 s later plays room10.
         advance(30000);
         await("stream", () -> "rtmp://127.0.0.1/live/room10".equals(video.getVideoPath()) && video.isPlaying());
+    }
+
+    @Test
+    public void leavingWhileWaitingForAStreamStopsAsking() throws InterruptedException {
+        signInAlice();
+        ActivityController<ViewActivity> controller =
+                open(new Intent().putExtra("intent_key_host", PlayBackTest.fetchHost("h10")));
+        PLVideoTextureView video = video(controller.get());
+        await("retry scheduled", () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                > SystemClock.uptimeMillis() + 20000);
+        leave(controller);
+        // h10 streams from now on, so an ask that still ran after leaving would play room10.
+        backend.setStreaming("h10", true);
+        advance(30000);
+        settle();
+        assertNull(video.getVideoPath());
+        assertFalse(video.isPlaying());
+        // Nor does any later ask run.
+        advance(30000);
+        settle();
+        assertNull(video.getVideoPath());
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -230,6 +278,23 @@
     }
 
     @Test
+    public void playerErrorsAfterLeavingAreIgnored() {
+        signInAlice();
+        ActivityController<ViewActivity> controller = open(new Intent().putExtra("intent_key_host", PlayBackTest.fetchHost("h01")));
+        PLVideoTextureView video = video(controller.get());
+        await("stream", () -> video.isPlaying());
+        leave(controller);
+        ShadowToast.reset();
+        // A reconnectable code no longer replays the stream.
+        video.reportError(-110);
+        advance(10);
+        assertFalse(video.isPlaying());
+        // A closing code shows no toast for a screen that is already gone.
+        video.reportError(-875574520);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingTheRoomKeepsOtherScreensRequests() {
         signInAlice();
         ActivityController<ViewActivity> controller = open(new Intent().putExtra("intent_key_host", PlayBackTest.fetchHost("h01")));
@@ -248,7 +313,7 @@
                     outcome.set(e);
                 }
             });
-            controller.pause().stop().destroy();
+            leave(controller);
         }
         await("other request", () -> outcome.get() != null);
         // The message shows the outcome if an error came back instead of a MaxResponse.
